Repositories can only delete by one condition at a time through the shared JDBC delete helper. Each call takes its own connection and, on a connection that is probably in auto-commit mode, commits on its own. A repository that must remove rows for several conditions can therefore be left half-done when one delete fails. The helper also swallows errors and reports nothing, so callers cannot tell success from failure or learn how many rows went. Subclasses need an all-or-nothing way to delete by a list of conditions on one table, and both delete paths should report how many rows were removed.

Today deleteObjectByJdbc takes a connection from DBConnPool and prepares "delete from " + tableName + " where " + condition.toSql(). If the condition is a ConditionClause, it binds the values from getValueList at 1-based positions. It then calls execute and hands the connection and statement to freeDbResource in a finally block. A SQLException is logged as "delete table  error" and nothing else happens. The method is void, so a caller learns nothing about the outcome.

Two gaps follow from that. First, there is no multi-condition delete. The default deleteObjectList is a no-op, and a subclass that wants to honour it can only loop over deleteObjectByJdbc. Each iteration takes a fresh connection and commits on its own, because freeDbResource calls setAutoCommit(true) before closing and the pooled connection is probably in auto-commit mode anyway. If the third of five deletes fails, the first two are already committed, the failure is only logged, and the loop carries on with the fourth. Second, even a single delete gives no feedback. A repository cannot log how many rows it removed or react to a failure.

I want to add a transactional batch delete that sits beside the single-condition one and works on one table. It takes one connection, turns auto-commit off, runs each condition's delete, commits at the end, and rolls back if anything throws. It returns the total number of rows deleted, 0 for a null or empty list, and -1 when the batch was rolled back. The single-condition helper gets the same feedback: it returns executeUpdate's row count, or -1 when a SQLException was caught. Callers that ignore the result still compile unchanged, because a call used as a statement does not care about a new int return. BaseLineNfaEventRepository and PcapFileInfoRepository only call deleteObjectByJdbc that way. Probably no subclass overrides it, since it is a protected helper rather than part of Repository. That still deserves a quick check.

There are other ways to do this. The default deleteObjectList could be made to loop over deleteObject. But the adaptor does not know a table, and subclasses such as PcapFileInfoRepository override deleteObject with their own table name, so that default would still be per-condition and non-atomic. Another option is to OR all conditions into one giant WHERE clause. That breaks as soon as the conditions' placeholders and value lists have to be concatenated in order, and an arbitrary condition's SQL might not survive being parenthesised into a larger expression. Running the conditions as separate statements inside one transaction keeps each condition exactly as it is executed today.

The single and batch paths both need the same two steps: build the delete text from the table and the condition, and bind a ConditionClause's values. I pull those into two private static helpers so the SQL shape and the 1-based binding rule live in one place. The comment about placeholders matching getValueList in count and order moves with the binding code, and the comment about the JDBC 1-based index stays next to the setObject call.

Ordering inside the batch matters because of freeDbResource. It always calls con.setAutoCommit(true) before close. Under the JDBC contract, switching auto-commit on during an open transaction commits that transaction. So if the catch block did nothing but log, the finally block would quietly commit every row deleted before the failure, which is exactly what the batch exists to prevent. The catch therefore rolls back first, through a small helper that ignores a null connection and only logs if rollback itself fails, and then sets the result to -1. If rollback fails the connection is probably broken anyway, and I log that separately as "when rollback error".

A second subtlety is that the catch only sees SQLException. A null entry in the list, or a condition whose toSql throws, would raise a runtime exception that skips the rollback and lands in the same committing finally block. To avoid that, I build all statement texts into a list before taking a connection at all. A bad condition then fails before anything is deleted, the exception reaches the caller as it would today, and no connection is ever borrowed. After that point, only getting the connection, switching auto-commit off, binding, preparing, executing, committing and closing can fail, and those throw SQLException.

Batches often repeat the same shape, for example many "task_id = ?" conditions with different values. So consecutive conditions with identical SQL text reuse the already prepared statement and only call clearParameters before rebinding. When the text changes, the previous statement is closed and a new one is prepared. Whatever statement is open at the end, or at the failure, is closed by freeDbResource. Because preparedSql is only non-null after a successful prepare, the reuse branch never touches a null statement. I deliberately do not use addBatch. Per-statement row counts from executeBatch are driver-dependent and may come back as SUCCESS_NO_INFO, which would make the returned total unreliable.

Switching the single delete from execute to executeUpdate does not change what runs. For a DELETE both run the same statement, and executeUpdate simply hands back the affected row count. The log line "in the deleteObjectByJdbc " plus condition.toSql() and the error text "delete table  error" stay as they are. The batch logs each statement text with its own prefix and logs "delete table list error" on failure. freeDbResource itself is unchanged, so its restore-auto-commit-then-close behaviour still ends every path, including the successful batch, where the commit has already happened.

For an example, take table "t_pcap" and a ConditionClause whose toSql is "task_id = ?" with values [5], matching three rows. Today deleteObjectByJdbc runs "delete from t_pcap where task_id = ?" with 5 bound at index 1, deletes three rows and returns nothing. After the change it runs the same statement and returns 3. If the connection cannot be obtained, it logs as before and returns -1 instead of silently returning.

For the batch, take two conditions "id = ?" with [1] and "id = ?" with [2], and suppose the second delete hits a constraint error. Looping the current helper would commit the delete of id 1 and only log the second failure. The new method prepares "delete from t where id = ?" once, binds 1, and counts the deleted rows. It clears parameters and binds 2, and then the SQLException arrives. It rolls back, so the row with id 1 is back, returns -1, and freeDbResource then closes the statement and connection. An empty list returns 0 without touching the pool.

The class header comment claims the delete helper's resources are released either way. That stays true, but I extend the comment to say that the single delete reports a row count or -1 and that the batch delete commits all or nothing. No other comment becomes false.

Tests should pin down several cases against an in-memory database. A single delete should return the matched count, and 0 when nothing matches. A batch with every condition valid should commit and return the sum. A batch with a failing later condition should leave the earlier rows in place and return -1. A null or empty list should return 0 without borrowing a connection. A list with a null element should throw before any row is touched. Two identical-text conditions should still bind their own values, so the second delete must not reuse the first value. A test should also check that the connection has auto-commit back on when it is returned.

@@ -4,7 +4,10 @@
  * by condition and for releasing statements, result sets and connections. Another pair of helpers
  * converts attack-type sets to and from a comma-separated string. Connections come from
  * DBConnPool, and deleteObjectByJdbc hands its connection and statement to freeDbResource in a
- * finally block, so they are released whether or not the delete succeeds.
+ * finally block, so they are released whether or not the delete succeeds. deleteObjectByJdbc
+ * reports the number of rows it removed, or -1 on failure. deleteObjectListByJdbc deletes by
+ * several conditions on one connection inside a single transaction: either every condition's
+ * rows are removed and committed, or the whole batch is rolled back.
  */
 package com.hs.atic.collector.db.event;
 
@@ -119,45 +122,108 @@
 	 * 删除条件
 	 * @param tableName
 	 * 表名
-	 */
-	protected void deleteObjectByJdbc(Condition condition, String tableName)
+	 * @return 删除的行数，删除失败时返回 -1
+	 */
+	protected int deleteObjectByJdbc(Condition condition, String tableName)
 	{
 		PreparedStatement delete = null;
 		Connection con = null;
-		ConditionClause conditionClause = null;
+		int deleted = -1;
 
 		try
 		{
 			con = DBConnPool.getConnection();
-			// The condition's SQL is appended after WHERE and its values are bound next, so the
-			// placeholders in toSql must match getValueList in count and order. A Condition that
-			// is not a ConditionClause binds nothing.
-			delete = con.prepareStatement("delete from " + tableName + " where " + condition.toSql());
+			delete = con.prepareStatement(buildDeleteSql(condition, tableName));
 			LOGGER.info("in the deleteObjectByJdbc "+condition.toSql());
-			if (condition instanceof ConditionClause)
-			{
-				conditionClause = (ConditionClause)condition;
-				List<Object> list = conditionClause.getValueList();
-				for (int i = 0; i < list.size(); i++)
+			bindConditionValues(delete, condition);
+
+			deleted = delete.executeUpdate();
+		}
+		catch (SQLException e1)
+		{
+			// A failed delete is only logged, never rethrown; callers that need to know can
+			// check for the -1 result.
+			LOGGER.error("delete table  error");
+		}
+		finally
+		{
+			freeDbResource(con,delete);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 通过jdbc的方式按多个条件批量删除数据
+	 * 
+	 * 所有条件在同一个连接、同一个事务中执行，任一条件删除失败时整体回滚。
+	 * @param conditionList
+	 * 删除条件列表
+	 * @param tableName
+	 * 表名
+	 * @return 删除的总行数，列表为空时返回 0，删除失败并回滚时返回 -1
+	 */
+	protected int deleteObjectListByJdbc(List<Condition> conditionList, String tableName)
+	{
+		if (null == conditionList || conditionList.isEmpty())
+		{
+			return 0;
+		}
+
+		// Every statement text is built before a connection is taken, so a condition that cannot
+		// produce its SQL fails here and nothing has been deleted yet.
+		List<String> sqlList = new ArrayList<String>(conditionList.size());
+		for (Condition condition : conditionList)
+		{
+			sqlList.add(buildDeleteSql(condition, tableName));
+		}
+
+		PreparedStatement delete = null;
+		Connection con = null;
+		String preparedSql = null;
+		int deleted = 0;
+
+		try
+		{
+			con = DBConnPool.getConnection();
+			con.setAutoCommit(false);
+			for (int i = 0; i < conditionList.size(); i++)
+			{
+				String sql = sqlList.get(i);
+				// Consecutive conditions with the same SQL text share one prepared statement and
+				// only rebind their values.
+				if (sql.equals(preparedSql))
 				{
-					// JDBC parameters are 1-based, hence i + 1: list element 0 fills the first
-					// '?'.
-					delete.setObject(i + 1, list.get(i));
+					delete.clearParameters();
 				}
-			}
-
-			delete.execute();
+				else
+				{
+					if (null != delete)
+					{
+						delete.close();
+						delete = null;
+					}
+					delete = con.prepareStatement(sql);
+					preparedSql = sql;
+				}
+				LOGGER.info("in the deleteObjectListByJdbc " + sql);
+				bindConditionValues(delete, conditionList.get(i));
+				deleted += delete.executeUpdate();
+			}
+			con.commit();
 		}
 		catch (SQLException e1)
 		{
-			// A failed delete is only logged, never rethrown, so callers cannot tell it apart from
-			// success.
-			LOGGER.error("delete table  error");
+			// freeDbResource switches auto-commit back on, which would commit the rows deleted so
+			// far, so the transaction is rolled back first.
+			LOGGER.error("delete table list error");
+			rollbackQuietly(con);
+			deleted = -1;
 		}
 		finally
 		{
-			freeDbResource(con,delete);
-		}
+			freeDbResource(con, delete);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -328,4 +394,68 @@
 	{
 		return DBConnPool.getConnection();
 	}
+	
+	/**
+	 * 拼接按条件删除的sql语句
+	 * 
+	 * @param condition
+	 * 删除条件
+	 * @param tableName
+	 * 表名
+	 * @return 删除sql语句
+	 */
+	private static String buildDeleteSql(Condition condition, String tableName)
+	{
+		return "delete from " + tableName + " where " + condition.toSql();
+	}
+	
+	/**
+	 * 绑定删除条件中的参数值
+	 * 
+	 * @param statement
+	 * 操作的对象
+	 * @param condition
+	 * 删除条件
+	 * @throws SQLException
+	 *             sql 异常对象
+	 */
+	private static void bindConditionValues(PreparedStatement statement, Condition condition)
+		throws SQLException
+	{
+		// The condition's SQL is appended after WHERE and its values are bound here, so the
+		// placeholders in toSql must match getValueList in count and order. A Condition that
+		// is not a ConditionClause binds nothing.
+		if (condition instanceof ConditionClause)
+		{
+			List<Object> list = ((ConditionClause) condition).getValueList();
+			for (int i = 0; i < list.size(); i++)
+			{
+				// JDBC parameters are 1-based, hence i + 1: list element 0 fills the first
+				// '?'.
+				statement.setObject(i + 1, list.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * 回滚事务，回滚失败时只记录日志
+	 * 
+	 * @param con
+	 * 连接
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		if (null == con)
+		{
+			return;
+		}
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			LOGGER.error("when rollback error");
+		}
+	}
 }
